A field on a map subclass can carry Gson's @SerializedName with alternate names, but those alternates are ignored. A value arriving under one stays an ordinary map entry and the field is never filled, so renaming a JSON key silently loses data from older documents.

Alternate names should fill the field on reading and not remain as entries. If several of a field's names are present, its own name wins, then the alternates as declared. Output uses only the field's own name, never an entry under an alternate. A name claimed by two fields, alternates included, is rejected like duplicate names today.

The cause is in how a field gets its JSON name. getFieldName looks at the SerializedName annotation and returns annotation.value(), or the naming strategy's translation when there is no annotation. Nothing there asks the annotation for its alternate names, and getBoundFields registers each bound field under that single name. An alternate declared on a field therefore compiles, looks right, and does nothing.

Take a map subclass with a String field x annotated with value "x" and alternate "old", and the input {"a":1,"old":"v"}. At present the object is read as a map with both keys, the field adapter has no binding for "old", and x keeps whatever the constructor gave it, while "old" survives as an entry. With the new lines x becomes "v" and the only entry left is a=1. The input {"a":1,"x":"v"} gives x="v" and a=1 both before and after.

The most direct approach is to register the same BoundField under every name it accepts. The map returned by getBoundFields is already the source of the keys to strip from the entries on read, so alternates are stripped with no further work there. I prefer this to a separate table of aliases, which would have to be passed around next to the bound fields and checked for clashes on its own. The BoundField's name remains the field's own name, so a key that differs from it is by definition an alternate.

Registration alone is not enough when a document holds two spellings of one field. The field adapter would set the field once per key it meets, and the last one would win. Those keys come out of a map that was read first, and for a hash-based subclass its iteration order probably has nothing to do with the document, so the winner would be arbitrary. I want a fixed rule instead: the field's own name first, then the alternates in declared order.

I get that by normalising the map in read before the field adapter sees it. For every alternate key present, I take it out and put its value under the field's own name, unless that name is already there. For {"x":"new","old":"v"}, x ends up "new" and "old" disappears. If two alternates are present without the own name, the first one declared claims the slot and the later one is discarded. The test is containsKey and not a null check, so an explicit null under the own name also counts as present and wins.

Writing needs two adjustments. The adapter's write loop walks boundFields.values(), and with a field registered under two names it would emit "x" twice. I walk the entries instead and skip any whose key is not the field's own name. The loop still follows insertion order, so for classes without alternates the output order is what it is now.

The other writing case is an entry that code puts into the map under an alternate name. Today writeMap copies the entries and lays the field values over them, so an entry under the field's own name loses to the field. An entry "old" would still be written next to "x", although on the next read the two compete for one field. I drop such keys from the copy before the field values go in. The caller's map is untouched because newMap is already a copy, and I remove only alternates, so an existing "x" entry keeps its position in the output.

Clashes need care too. The existing check throws IllegalArgumentException when a second field takes a name already in the map, and running it for every accepted name extends it to alternates. The message now ends with the clashing name itself; previous.name would give the other field's own name, which is misleading when the collision is on an alternate. For two fields with the same own name the text is identical. A class whose alternate collides with another field's name is accepted today and will be rejected, which is right, since the key would be ambiguous.

An annotation that repeats its own value among its alternates is harmless today and must not start throwing. Collecting the names in a LinkedHashSet removes the repeat and keeps the own name first, which the precedence rule relies on. The application builds the factory through its no-argument constructor, and that stays as it is, so nothing has to change there.

Tests should pin down a read through an alternate, with the field filled and the key absent from the entries; both spellings present, in either document order; two alternates without the own name; a write that emits only the own name even when an entry sits under the alternate; a clash between one field's alternate and another field's name; and an alternate equal to the value. A class without alternates should also round-trip exactly as before.

@@ -37,6 +37,7 @@
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -108,6 +109,20 @@
             Map map = valueAdapter.read(in);
             // A JSON null yields null without constructing an instance.
             if (map == null) return null;
+            // A key spelled with an alternate name is moved to the field's own name. The own name
+            // comes first and alternates follow in declared order, so the first one present wins
+            // whatever order the map iterates in.
+            for (Map.Entry<String, ReflectiveTypeAdapterFactory.BoundField> bound
+                    : ReflectiveTypeAdapterFactory.Adapter.getBoundFields(fieldAdapter).entrySet()) {
+                String key = bound.getKey();
+                String name = bound.getValue().name;
+                if (!key.equals(name) && map.containsKey(key)) {
+                    Object value = map.remove(key);
+                    if (!map.containsKey(name)) {
+                        map.put(name, value);
+                    }
+                }
+            }
             // new instance of the target type, its declared fields read from the map's keys
             Map customMap = (Map)fieldAdapter.fromJsonTree(valueAdapter.toJsonTree(map));
             // drop the keys already bound to fields before copying the remaining entries
@@ -143,6 +158,14 @@
             // putAll then lets field values replace entries with the same key, e.g. entries {a:1,
             // x:"old"} with field x="new" are written as {a:1, x:"new"}.
             Map newMap = new LinkedHashMap(map);
+            // An entry under an alternate name would compete with the field on the next read, so it
+            // gives way to the field just like an entry under the field's own name.
+            for (Map.Entry<String, ReflectiveTypeAdapterFactory.BoundField> bound
+                    : ReflectiveTypeAdapterFactory.Adapter.getBoundFields(fieldAdapter).entrySet()) {
+                if (!bound.getKey().equals(bound.getValue().name)) {
+                    newMap.remove(bound.getKey());
+                }
+            }
             newMap.putAll(fieldMap);
             valueAdapter.write(out, newMap);
         }
@@ -257,14 +280,17 @@
                     ReflectiveTypeAdapterFactory.BoundField boundField = createBoundField(
                             context, field, getFieldName(field), com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize);
 
+                    // The same bound field is entered under its own name and every alternate name.
                     // The map is shared by all levels of the walk, so a name repeated in a
-                    // subclass and its superclass, or given twice through @SerializedName, throws
-                    // here.
-                    ReflectiveTypeAdapterFactory.BoundField previous = result.put(boundField.name, boundField);
-                    if (previous != null) {
-                        throw new IllegalArgumentException(declaredType
-                                + " declares multiple JSON fields named "
-                                + previous.name);
+                    // subclass and its superclass, or given to two fields through
+                    // @SerializedName, throws here.
+                    for (String name : getFieldNames(field)) {
+                        ReflectiveTypeAdapterFactory.BoundField previous = result.put(name, boundField);
+                        if (previous != null) {
+                            throw new IllegalArgumentException(declaredType
+                                    + " declares multiple JSON fields named "
+                                    + name);
+                        }
                     }
                 }
                 // The next class is reached through the resolved generic superclass, which carries
@@ -287,6 +313,20 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * All names accepted for a field when reading: its own name first, then the alternates of
+         * its SerializedName annotation in declared order, without repeats.
+         */
+        private Set<String> getFieldNames(Field f) {
+            Set<String> names = new LinkedHashSet<String>();
+            names.add(getFieldName(f));
+            com.google.gson.annotations.SerializedName annotation = f.getAnnotation(com.google.gson.annotations.SerializedName.class);
+            if (annotation != null) {
+                Collections.addAll(names, annotation.alternate());
+            }
+            return names;
         }
 
         private String getFieldName(Field f) {
@@ -372,9 +412,11 @@
 
                 out.beginObject();
                 try {
-                    for (ReflectiveTypeAdapterFactory.BoundField boundField : boundFields.values()) {
+                    for (Map.Entry<String, ReflectiveTypeAdapterFactory.BoundField> bound : boundFields.entrySet()) {
+                        ReflectiveTypeAdapterFactory.BoundField boundField = bound.getValue();
                         // Fields that are not serialized are left out completely, key included.
-                        if (boundField.serialized) {
+                        // Alternate names only matter for reading, so each field is written once.
+                        if (boundField.serialized && bound.getKey().equals(boundField.name)) {
                             out.name(boundField.name);
                             boundField.writeField(out, value);
                         }
